On the home page, every section title row has its own more button, but a screen reader user cannot tell these buttons apart. The row never ties the button to its section, so each one is announced the same way whichever section it opens. The button should be announced with the title of its section together with the wording it already carries. A row that is reused for another section must never announce the old title, and a row without a title should be announced as it is today. Nothing visible should change, and taps should work as before.

The row puts the section name, the info text and the mark into three separate text views, while the more button gets nothing at bind time. The only thing done to moreBtn is that it is looked up and given a click listener. Whatever an accessibility service says about it therefore comes from the layout alone, and the layout is the same for every row of this type. Someone moving from button to button hears the same words each time and has to step back to the title to learn which section a button opens.

The need is a spoken description on moreBtn that depends on the bound model. Android offers exactly that through setContentDescription: a clickable container with a description is announced with it, and otherwise a screen reader normally assembles the announcement from the texts inside the container. Setting a description replaces that assembled text, so putting only the title there would lose the word that says what the button does. The description has to hold both the title and the existing wording.

For the wording I do not want a fixed string in the class. The button already has its label in the layout, and a second copy in code could drift from it or miss a translation. So I read it from the inflated views: the button's own description if it has one, otherwise the descriptions and texts of its visible children, going into nested groups. A child with a description uses that in preference to its text, which is close to what a screen reader does itself. If the button turns out to be only an undescribed icon, the label is empty and the title stands alone, which still says more than silence.

The label has to be read in bindViews, once, before any bind has written to the button. If I read it at bind time, the second bind would find the description left by the first one and would build a text naming two sections. For the same reason I keep the layout's own description in moreBtnDescription, apart from the derived moreBtnLabel: the first is what gets restored, the second is what gets joined.

Take a button whose layout has no description and holds one visible text, "More". With a model titled "Fresh fruit", the present lines show that title in titleFlag and leave the button's content description null, so the button is announced from its child as "More". With the new lines moreBtnLabel is "More" after construction, and the bind sets the description to "Fresh fruit, More". If the holder is then bound to "Seafood", it becomes "Seafood, More", because it is built from the stored label and not from the previous description.

Now let that same holder be bound to a model with no title. toSafeString presumably turns a null into an empty string, so titleFlag shows nothing. Leaving the description alone would announce "Seafood, More" on a row that is no longer about seafood. The new code puts moreBtnDescription back, which is null in this example, and the button is again announced from its child. A title made only of spaces takes the same path, since the check trims first.

I take the title from titleFlag after it has been set and do not ask the model again. That ties the spoken name to the text the row displays and keeps the null handling in the one place that already does it. The mark and the info text stay out of the button's description: they have their own views, and repeating them would make each button slow to listen to. Making the whole row one focusable element would be another route, but the comment beside the listener says the button is the only clickable view in the row, and I want to keep it so.

Callers need no change. HomeAdapter builds the holder with the view and the fragment, and HomeFragment implements the click listener; neither signature moves. The one effect outside the class is that moreBtn now carries a content description, so a UI test that finds the button by description, if one exists, still has to be checked.

A test should inflate or build a row with a known button label, bind a title and expect the joined description, bind a second title and expect no trace of the first, then bind an empty title and expect the initial description back. Two more cases are worth pinning: a button whose layout already sets a description, which should be used as the label in place of the child texts, and a hidden child, whose text must not be spoken.

@@ -1,11 +1,14 @@
 /*
  * Shows a section title row with a name, a mark, an info text and a more button. bindData keeps
  * the bound model so that a tap on the button hands that same model to the listener. The fragment
- * passed to the constructor is not stored.
+ * passed to the constructor is not stored. For screen readers, the more button is described by the
+ * section title followed by the button's own label.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.homeviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * Holds the most recently bound model. It stays null until the first bindData call.
      */
     private MultipleMoreTitleModel  data;
+    /**
+     * The more button's description as the layout sets it, null if it sets none.
+     */
+    private CharSequence            moreBtnDescription;
+    private String                  moreBtnLabel;//更多按钮自身的朗读文字
 
     public void setOnMoreTitleClickListener(OnMoreTitleClickListener listener) {
         this.listener = listener;
@@ -50,6 +58,31 @@
         moreBtn = (LinearLayout) itemView.findViewById(R.id.ll_item_home_multiple_title_more_more);
         // The more button is the only clickable view in this row.
         moreBtn.setOnClickListener(this);
+        // Read before the first bind, which replaces the description with one naming a section.
+        moreBtnDescription = moreBtn.getContentDescription();
+        moreBtnLabel = TextUtils.isEmpty(moreBtnDescription)
+                ? readLabel(moreBtn) : moreBtnDescription.toString();
+    }
+
+    /**
+     * Collects what the visible children of a group say, in their layout order.
+     */
+    private static String readLabel(ViewGroup group) {
+        String label = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(child.getContentDescription())) {
+                label = joinSpoken(label, child.getContentDescription().toString());
+            } else if (child instanceof TextView) {
+                label = joinSpoken(label, ((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                label = joinSpoken(label, readLabel((ViewGroup) child));
+            }
+        }
+        return label;
     }
 
     /**
@@ -62,6 +95,26 @@
         titleFlag.setText(StringUtils.toSafeString(model.getTitleName()));
         activityInfo.setText(StringUtils.toSafeString(model.getInfo()));
         titleMarkText.setText(StringUtils.toSafeString(model.getMark()));
+        describeMoreButton(titleFlag.getText().toString());
+    }
+
+    /**
+     * function:  更多按钮的无障碍描述
+     */
+    private void describeMoreButton(String title) {
+        if (title.trim().isEmpty()) {
+            // A recycled holder must not keep announcing the section it showed before.
+            moreBtn.setContentDescription(moreBtnDescription);
+        } else {
+            moreBtn.setContentDescription(joinSpoken(title, moreBtnLabel));
+        }
+    }
+
+    private static String joinSpoken(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        // The comma gives a short pause in speech, so it only goes between two real parts.
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + ", " + tail;
     }
 
     @Override
